Choices ticked among a service check's options do not last. Each time the option list is requested it is rebuilt from the remark with nothing selected, so merely rebinding a row wipes what the merchant ticked. A previously saved choice also cannot be put back.

Selections should survive repeated requests. Each request should still return a fresh list, and changing that list should not affect the recorded choice. We also need to reapply a saved choice and learn which saved names are no longer offered, clear a choice, and tell whether the current one differs from the saved one. The joined text must keep its format.

The trouble starts in getItems. It assigns a new ArrayList to the items field on every call, splits remark, and wraps every piece in a new FilterItem whose isSelect is false. The selection lives only in those FilterItem objects, so asking for the options a second time throws the first set away together with whatever was marked on it. getSelectItems then reads the field, which by now points at the untouched replacements.

This matters because of how the list is consumed. The adapter that shows a check type calls getItems inside convert, passing the result to the setList of an inner adapter. Binding is something a RecyclerView repeats whenever it likes: on scrolling, on a notify call, on a layout change. A method that looks like a plain getter therefore works as a reset, at moments the merchant does not control.

A concrete case: remark is "a,b,c" and the caller marks b. getSelectItems gives "b,". Now the row is bound again and getItems runs a second time. Under the present lines the field holds three new entries with nothing marked, and getSelectItems gives "". With the new lines the second call hands out the same three entries, b is still marked, and getSelectItems still gives "b,".

The second gap is the way back. getSelectItems turns marks into text, but nothing turns such text into marks again. A screen that edits an existing service would have to split the saved string itself, match names and call setSelect, and with the current getItems that work would be lost on the next bind anyway. The two needs belong together: restoring a choice is only worthwhile once the marks last, and once they last there has to be a deliberate way to drop them.

For the first part I parse remark only while items is null and keep the FilterItem objects from then on. I considered rebuilding the entries each time and copying the marks over by name. That would leave an adapter holding the earlier objects: a tick made on one of those would no longer reach the bean. Keeping the identity of the entries avoids that, and it is less code.

I do not hand out the field itself, though. Until now every call produced a new list, so whatever a caller did to its list was gone by the next call. If I returned one lasting list, an adapter that clears its data in place could empty the options for good. Returning a new ArrayList around the same entries keeps the old guarantee. The price is one small difference: removing an entry from the returned list used to hide it from getSelectItems, and now it does not. The setList call in the adapter does not depend on that, and treating marks as the only input is the clearer rule.

Parsing once assumes that remark does not change after the options are first requested. It is a private field that is probably filled when the server response is read, so I accept that. An object with a null or empty remark gets an empty items list once and returns an empty list from then on, which matches what a caller receives today.

For restoring, restoreSelectItems takes the text that getSelectItems produces and makes the marks match it, so entries that are not named become unmarked. It goes through getItems, which means it works whether or not the options have been asked for before. It uses up one saved name for each entry it marks. That detail matters for a remark with repeated names: with "a,b,a" and the saved text "a,", only the first a is marked and reading back gives "a,", whereas a plain contains check would mark both and read back "a,a,".

Names left over after that pass are choices the service check no longer offers. Dropping them silently would mean that saving the screen loses data with nobody told, so the method returns them. With remark "a,b,c" and the saved text "b,x,", b is marked, the returned list holds x, and getSelectItems gives "b,". What to do about x is for the screen to decide; the bean should not invent an option that remark does not contain.

Splitting the saved text needs more care than splitting remark. The joined form puts a comma after every name, including the last, and an option may itself be the empty string, because "a,,b" yields three items with a blank middle one. Selecting only that one gives ",". The plain split(",") on "," returns no pieces at all, so the choice would vanish. Splitting with a limit of -1 gives two empty pieces, and dropping just the final empty one leaves exactly one blank name. The same rule turns "b,c," into b and c, and it accepts "b,c" without the closing comma as well.

isSelectChanged takes the saved text as an argument instead of remembering what was last restored. A remembered baseline would be one more instance field to serialize, and it would have to be refreshed after each save. Comparing against the argument uses the same one-name-per-entry matching, so "c,b," and a current "b,c," count as equal. A saved name that is no longer offered counts as a difference, which is honest: storing the current choice would indeed alter what is stored.

I leave the output of getSelectItems alone, closing comma included. Whatever receives it probably expects that form, and the restore side reads it as it stands. Its null check on items also remains right, since nothing can be marked before the options exist. The comma itself becomes a shared constant, because the writer and both readers now have to agree on it. clearSelectItems takes over the one useful thing the old rebuild did, but only when somebody asks for it.

Several comments have to follow. The header says that getItems must run first and that a second call drops every selection, and the notes on both methods describe the list left by the last call; all of that stops being true. On serialization, items already travels with the object, so marks go along and no instance field is added. New public methods do shift a computed serialVersionUID where none is declared, so it still has to be checked that no serialized copies are kept across app versions.

Tests should pin down that a mark survives a second getItems, that the second list is a different list with the same entries, and that clearing one returned list leaves the next one full. For the text they should cover the round trip for "b,c,", for "," with the remark "a,,b", and for a repeated name, plus the leftover x, null as saved text unmarking everything, and isSelectChanged with reordered names. TextUtils is an Android class, so these probably need an instrumented or Robolectric style setup.

@@ -1,9 +1,11 @@
 /*
  * Holds one service-check entry with numeric flags and a comma-separated remark, and turns that
- * remark into a list of selectable options. getItems splits remark into new FilterItem objects and
- * stores them in the items field, the caller marks entries through setSelect on the returned list,
- * and getSelectItems then joins the selected names. The two methods share items, so getItems must
- * run first, and calling it again replaces the list and drops every selection.
+ * remark into a list of selectable options. getItems splits remark into FilterItem objects on the
+ * first call and hands out the same objects afterwards, so marks made through setSelect last as
+ * long as this object does. getSelectItems joins the selected names into one string, and
+ * restoreSelectItems takes such a string and marks the same entries again; neither needs getItems
+ * to run first. clearSelectItems drops the marks, and isSelectChanged compares them with a saved
+ * string.
  */
 package com.valmelia.housekeeping.merchant.bean;
 
@@ -11,13 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serializable bean. The items list holds FilterItem, which implements Serializable, so this
- * object can be serialized after getItems has filled the list.
+ * object can be serialized after getItems has filled the list, and the selections go with it.
  */
 public class ShopApiShopServiceChecksData implements Serializable {
+    /**
+     * Stands between the names in remark and after each name in the result of getSelectItems.
+     */
+    private static final String SEPARATOR = ",";
+
     private String arriveImg;
     private String code;
     private String createDate;
@@ -43,7 +51,7 @@
     private int showType;
     private int status;
     private int type;
-    //处理多选
+    //处理多选，首次调用getItems时生成，之后保留选中状态
     private List<FilterItem> items;
 
     public String getCode() {
@@ -120,32 +128,37 @@
     }
 
     /**
-     * Builds a new list on every call; when remark is null or empty the list is empty.
+     * Parses remark on the first call only. Every call returns a new list, but always with the same
+     * FilterItem objects in it, so selections outlive a repeated call, and adding to or removing
+     * from the returned list changes nothing here. When remark is null or empty the list is empty.
      * String.split drops trailing empty pieces but keeps inner ones, so "a,,b" gives three items
      * with the middle one named "", while "a,b," gives two.
      */
     public List<FilterItem> getItems() {
-        items = new ArrayList<>();
-        if (!TextUtils.isEmpty(remark)) {
-            String[] split = remark.split(",");
-            for (int i = 0; i < split.length; i++) {
-                items.add(new FilterItem(split[i]));
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Reads only the list left by the last getItems call, so if getItems was never called it
-     * returns "". Each selected name is followed by a comma: with items a, b, c and b, c selected
-     * the result is "b,c,", and with none selected it is "".
+        if (items == null) {
+            items = new ArrayList<>();
+            if (!TextUtils.isEmpty(remark)) {
+                String[] split = remark.split(SEPARATOR);
+                for (int i = 0; i < split.length; i++) {
+                    items.add(new FilterItem(split[i]));
+                }
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Reads the marks on the parsed options, whichever getItems call handed them out; before the
+     * options are parsed nothing can be selected, so it returns "". Each selected name is followed
+     * by a comma: with items a, b, c and b, c selected the result is "b,c,", and with none selected
+     * it is "". restoreSelectItems and isSelectChanged accept the result as it stands.
      */
     public String getSelectItems() {
         if (items != null && !items.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isSelect()) {
-                    stringBuilder.append(items.get(i).getName()).append(",");
+                    stringBuilder.append(items.get(i).getName()).append(SEPARATOR);
                 }
             }
 
@@ -157,7 +170,62 @@
 
 
     /**
+     * Makes the selection match a string built by getSelectItems: named entries are selected and
+     * all others are not, so null or "" selects nothing. Each saved name selects one entry, so
+     * with items a, b, a the string "a," selects only the first a.
+     *
+     * @return the saved names that remark no longer offers, empty when all of them were found
+     */
+    public List<String> restoreSelectItems(String selectItems) {
+        List<String> names = splitSelectItems(selectItems);
+        for (FilterItem item : getItems()) {
+            item.setSelect(names.remove(item.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Drops every selection and keeps the options themselves.
+     */
+    public void clearSelectItems() {
+        for (FilterItem item : getItems()) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Tells whether the current selection differs from a string built by getSelectItems. The order
+     * of the names does not matter; a saved name that remark no longer offers is a difference.
+     */
+    public boolean isSelectChanged(String selectItems) {
+        List<String> names = splitSelectItems(selectItems);
+        for (FilterItem item : getItems()) {
+            if (item.isSelect() && !names.remove(item.getName())) {
+                return true;
+            }
+        }
+        return !names.isEmpty();
+    }
+
+    /**
+     * Reverses the joining done in getSelectItems. Only the empty piece behind the last comma is
+     * dropped, so "," stands for one option named "". A missing last comma is accepted.
+     */
+    private static List<String> splitSelectItems(String selectItems) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectItems)) {
+            names.addAll(Arrays.asList(selectItems.split(SEPARATOR, -1)));
+            int last = names.size() - 1;
+            if (names.get(last).isEmpty()) {
+                names.remove(last);
+            }
+        }
+        return names;
+    }
+
+    /**
      * One option parsed from remark; isSelect starts false and changes only through setSelect.
+     * Every getItems call hands out the same object, so a mark set here is seen by all holders.
      */
     public static final class FilterItem implements Serializable {
         private String name;
